The shared test base makes two kinds of failure hard to see. The helper that shows a banner waits for one callback but never checks that it was the ad arriving. If the request fails, it still shows the banner and hands back whatever child is there, so the test breaks later, far from the cause. Waiting also stops as soon as the expected number of callbacks has come, so a duplicate or stray late callback never reaches the list that tests compare. Tests need a clear failure when no ad arrives, a way to wait for one particular callback, and a way to catch extra callbacks.

Today `showBanner` loads a banner for `UNIT`, calls `listener.await(1)` and then `banner.showAd()`, and returns `(WebView) banner.getChildAt(0)`. Its own comment admits that it waits for one callback without checking which one it was. `UNIT` is served with an ad by the stub, so normally the first callback is "receive". Any regression in the request path, though, turns it into a "failed" entry followed by a code, or into nothing at all after the ten-second timeout. The helper carries on in both cases.

What happens next depends on what `showAd` does with a banner that has no ad. Most likely it adds nothing, and `getChildAt(0)` then returns null, which casts to `WebView` without complaint. The click tests and the download service test take that value as `ad` and work with it, so the failure probably surfaces as a NullPointerException in whatever they do first with the view. That is misleading, because the real cause is that no ad was ever received. If some other view sits at index 0, the cast throws a ClassCastException instead, which is just as far from the cause.

Take two inputs. In the normal case the events list is ["receive"] when `await(1)` returns. With the stub failing the request it is ["failed" plus a code]. After the timeout it is []. Under the present lines all three go on to `showAd` and the cast. Under the new lines only the first does. The other two throw an AssertionError whose message names the unit and includes the list, for example "banner of unit-with-ad did not receive its ad: []". The test report then says what went wrong on the line where it went wrong.

I check `events.isEmpty()` before `events.get(0)`, because the timeout case returns an empty list and indexing it would throw an IndexOutOfBoundsException. That exception would be no clearer than the one I am trying to avoid. After `showAd` I take the child as a plain `View` and check `instanceof WebView`. That catches a null child and a child of the wrong type alike, and the message prints the child. That means a new `android.view.View` import. `ViewGroup.getChildAt` returns null for an index that is out of range, so no separate `getChildCount` check is needed.

I throw AssertionError directly rather than pulling in JUnit's `Assert.fail`. The base class only uses JUnit for its `@Before` and `@After` annotations, and AssertionError is what `fail` throws anyway, so the failure reads the same in the report. I also considered retrying `await` until a "receive" shows up. That would hide a failed request behind a later callback, which is the opposite of what the helper is for.

The second weakness is in `Listener.await`. It runs the main looper until `events.size() < count` is false and then returns at once. Tests compare the whole ordered list with assertEquals, so they believe they pin down the exact sequence of callbacks. Suppose the ad view delivers "receive" twice, or emits "close" after a click. `await(1)` returns ["receive"] the moment the first one lands, and the assertion passes. The second "receive" only gets idled into the list later, if at all, and by then nobody looks. So the lists only prove that the expected callbacks came first, not that they were the only ones.

To close that gap I add a wait that first does what `await(count)` does and then keeps running the main looper for a caller-chosen number of milliseconds. In the duplicate-receive example, `await(1)` gives ["receive"] while the new wait with, say, 500 ms gives ["receive", "receive"], and the caller's assertEquals against ["receive"] fails as it should. The extra time is a parameter because it costs wall-clock time, and only tests that care about extra callbacks should pay it. The plain `await` keeps its early return, so no existing test gets slower.

Some tests want a particular callback rather than a count. One example is waiting for "close" after a click, when it is not certain how many callbacks come before it. So the listener also gets a wait that runs until the list contains a named event. Like `await`, it returns the live list without the event on timeout rather than throwing, so the caller's comparison shows what did arrive. That matches the existing convention spelled out in the comment.

Three loops that sleep 20 ms and idle the looper would be near copies. So I move the loop into one private static helper that takes a BooleanSupplier and a time limit in milliseconds. The helper keeps the original order of checking the condition, sleeping, and then idling. `await` becomes a call to it with the condition `events.size() >= count`, which is exactly the negation of the old loop condition. The quiet wait passes a condition that is always false, so it runs for the full period. The ten seconds becomes a named constant on `Listener`, shared by `await` and the event wait. This needs an import of `java.util.function.BooleanSupplier`.

Nothing callers rely on changes. `await` still has the same signature, still runs for at most ten seconds, still returns the live `events` list, and still comes back short on timeout. `events` stays a public ArrayList, so tests that read it directly are unaffected. `loadBanner` is untouched, so the error tests that load `NO_FILL_UNIT` or an unknown unit through it still see their failure callbacks without any assertion getting in the way. Only `showBanner` grows stricter, and its callers all use `UNIT` and expect a shown ad.

A few edge cases need care. The event wait returns immediately if the event is already in the list, which is what a test waiting for something that already happened wants. If the quiet wait's count is never reached, it spends the ten seconds and then the quiet period. That is acceptable for a test that is failing anyway. A quiet period of zero behaves like `await`, since the loop condition stays true but the deadline has already passed. The header comment and the `showBanner` javadoc describe the old behaviour, so I rewrite both to say that the helper now fails on a banner that got no ad, and that the listener can wait for a named callback or for quiet.

Worth pinning down in tests: a banner for `NO_FILL_UNIT` passed through the show path should fail with the unit name and the events in the message. The quiet wait on a normally loaded banner for `UNIT` should still give exactly ["receive"], which shows that the stub and view send no stray callbacks today.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh server with one filled and one unfilled unit, writes its URL into the
  * static AdGlobals.adServerUrl, and builds a resumed plain Activity as the host. The server is
- * stopped after each test. The helpers put a banner on the activity and load it. Listener turns
- * the callbacks into strings that tests compare as whole ordered lists.
+ * stopped after each test. The helpers put a banner on the activity and load it; showBanner fails
+ * the test at once when the banner does not receive its ad. Listener turns the callbacks into
+ * strings that tests compare as whole ordered lists, and can also wait for a named callback or
+ * keep the looper running a while longer so that stray late callbacks show up in the list.
  */
 package com.iflytek.adserving;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import adserver.AdServerStub;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,17 +65,32 @@
 		return banner;
 	}
 
-	/** A banner ad received and shown on the activity; returns its ad view. */
+	/**
+	 * A banner ad received and shown on the activity; returns its ad view. Fails with the
+	 * callbacks seen so far if the first one is not receive, or if showing puts no ad view in the
+	 * banner, so a test never goes on with a banner that has nothing to show.
+	 */
 	protected WebView showBanner(Listener listener) throws InterruptedException {
 		IFLYBannerAdView banner = loadBanner(UNIT, listener);
-		// Waits for one callback without checking which one it was.
-		listener.await(1);
+		List<String> events = listener.await(1);
+		if (events.isEmpty() || !"receive".equals(events.get(0))) {
+			throw new AssertionError("banner of " + UNIT + " did not receive its ad: " + events);
+		}
 		banner.showAd();
-		return (WebView) banner.getChildAt(0);
+		View child = banner.getChildAt(0);
+		if (!(child instanceof WebView)) {
+			throw new AssertionError("banner of " + UNIT + " shows no ad view: " + child);
+		}
+		return (WebView) child;
 	}
 
-	/** Records the callbacks in order: receive, failed CODE, click, close. */
+	/**
+	 * Records the callbacks in order: receive, failed CODE, click, close. The waits run the main
+	 * looper and return the live list, short on timeout instead of throwing.
+	 */
 	public static class Listener implements IFLYAdListener {
+		private static final long TIMEOUT_MILLIS = 10000;
+
 		public final List<String> events = new ArrayList<>();
 
 		public void onAdReceive() {
@@ -94,14 +113,39 @@
 		public List<String> await(int count) throws InterruptedException {
 			// On timeout the list comes back short instead of throwing, so the caller's
 			// assertEquals shows what did arrive.
-			long deadline = System.currentTimeMillis() + 10000;
-			while (events.size() < count && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			runLooperUntil(() -> events.size() >= count, TIMEOUT_MILLIS);
 			// Returns the live list, not a copy, so later callbacks still appear in a list that
 			// was returned earlier.
 			return events;
 		}
+
+		/**
+		 * Runs the main looper until the callback named event (such as "close") has come, or
+		 * 10 s have passed; like await, the list comes back without it on timeout.
+		 */
+		public List<String> awaitEvent(String event) throws InterruptedException {
+			runLooperUntil(() -> events.contains(event), TIMEOUT_MILLIS);
+			return events;
+		}
+
+		/**
+		 * Like await, but then keeps running the main looper for quietMillis more, so that a
+		 * callback that comes after the expected ones, such as a second receive, is in the list
+		 * and makes the caller's comparison of the whole list fail.
+		 */
+		public List<String> awaitQuiet(int count, long quietMillis) throws InterruptedException {
+			await(count);
+			runLooperUntil(() -> false, quietMillis);
+			return events;
+		}
+
+		/** Idles the main looper every 20 ms until done is true or millis have passed. */
+		private static void runLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 }
